The common chat settings screen handles its two switches, read receipts and automatic thumbnail download, with two hand-copied code paths. Each path repeats the same work: read the stored flag with the SDK's current option as the fallback, and on a change store the flag and push it to the SDK. Only the key and the SDK option differ. This makes it easy to pair a key with the wrong option, or to change one path and forget the other. Each setting's key and SDK option should be stated once, with both switches read and stored the same way. Behaviour must stay exactly as it is.

Right now `initView` makes two long `setChecked` calls. Each one reads the `em_msg_settings` preferences with a key and uses a getter on `EMClient.getInstance().getOptions()` as the default. `onCheckedChanged` has an if/else on switch identity, and each branch does the same two things: `putBoolean(...).apply()` on the preferences, then the matching SDK setter. The only differences between the branches are which key constant and which pair of SDK accessors they use. In total, the pairing of `KEY_READ_ACK` with `getRequireAck`/`setRequireAck`, and of `KEY_AUTO_THUMBNAIL` with `getAutodownloadThumbnail`/`setAutodownloadThumbnail`, is written out in four separate places.

That duplication is the weak spot. Nothing checks that the read in `initView` and the write in `onCheckedChanged` use the same key and the same option. A third setting would mean copying both blocks again. The comment on the public constants already says that any code reading these settings must use the same file name and keys, so the keys matter. Having each key appear once, next to its SDK option, makes it much harder for them to drift.

I want each setting to be a single thing that knows its preference key and how to read and write its SDK option. A private enum `Setting` with the constants `READ_ACK` and `AUTO_THUMBNAIL` fits well. Each constant carries its key and overrides two abstract methods, `sdkValue()` and `applyToSdk(boolean)`. I use constant-specific bodies instead of lambdas so that I make no assumptions about the language level the build targets. No new import is needed, because `EMClient` is already imported. The enum constructors can refer to the enclosing class's `static final` key strings, since those are compile-time constants of the outer class and not static fields of the enum itself.

On top of the enum I add two small helpers. `showStored(SwitchCompat, Setting)` does what each `setChecked` line did. `store(Setting, boolean)` does what each branch did, in the same order: the preference is written with `apply()` first, then the SDK option is set. The two existing comments about the default coming from the SDK and about `apply()` not being awaited move into these helpers, where they stay accurate. `initView` shrinks to finding the two views and calling `showStored` twice.

I considered dropping the identity checks altogether by putting the enum in each switch's view tag. But `BaseActivity` or a layout could already use tags, and I would rather not put the lookup on a shared slot. So a small `settingFor(CompoundButton)` keeps the identity comparison against `mSwitchReadAck` and `mSwitchThumbnail` and returns the matching `Setting`, or null for any other button. `onCheckedChanged` then stores only when it gets a non-null setting. This keeps the current behaviour, where a button that is neither switch does nothing. That matters because the activity is probably the listener for other compound buttons in `BaseActivity` or subclasses. I also update the file header so it says that each setting pairs its key with its SDK option in one place.

The public constants `PREFS`, `KEY_READ_ACK` and `KEY_AUTO_THUMBNAIL` stay exactly as they are. `DemoHelper` reads them to seed the SDK options with a default of true when nothing is stored, so the stored format and the key strings must not change, and they don't. `actionStart` is untouched. `initEvent` still attaches the listeners after `initView`, so the initial `setChecked` still cannot trigger a write.

Two example inputs. On a fresh install where `require_read_ack` is absent and the SDK's `getRequireAck()` returns true, the current code calls `setChecked(prefs().getBoolean("require_read_ack", true))`, so the switch is checked. With the new code, `showStored(mSwitchReadAck, Setting.READ_ACK)` runs the same `getBoolean("require_read_ack", sdkValue())` with `sdkValue()` returning true, so the switch is checked again. If the user then turns the thumbnail switch off, the current code writes `auto_download_thumbnail=false` and calls `setAutodownloadThumbnail(false)`. The new path gets `Setting.AUTO_THUMBNAIL` from `settingFor`, and `store` writes the same key and value and then calls `applyToSdk(false)`, which runs the same setter.

Because each constant's key and accessors sit next to each other in the enum, a mismatch is much less likely. A swap would still compile, though, so the real guard is a test. The existing settings test already waits for this screen. A case there should toggle each switch on its own and check that only that switch's key changes in `em_msg_settings`, and that only the matching SDK option follows. A second case should clear the preferences and check that the switches show the SDK's current options. Together these pin down both the read fallback and the write path for each setting.

One edge case: `showStored` calls `sdkValue()` every time, even when a stored value exists, because Java evaluates the default argument eagerly. The current lines do the same, so nothing changes there. The getters are plain option reads, so there is no side effect to worry about.

@@ -2,8 +2,9 @@
  * Two switches backed by the em_msg_settings preferences and the IM SDK options. initView sets
  * each switch from its stored value, and falls back to the SDK's current option when nothing is
  * stored. Listeners are attached in initEvent, not in initView, so the initial setChecked does not
- * write back as long as initView runs first. onCheckedChanged tells the switches apart by identity
- * and writes to both stores.
+ * write back as long as initView runs first. onCheckedChanged tells the switches apart by identity,
+ * and each Setting pairs a preference key with its SDK option so reading and writing go through
+ * one path for both switches.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.me.activity;
 
@@ -32,6 +33,44 @@
     public static final String KEY_READ_ACK = "require_read_ack";
     public static final String KEY_AUTO_THUMBNAIL = "auto_download_thumbnail";
 
+    /**
+     * One stored chat setting: the preference key and the SDK option it mirrors.
+     */
+    private enum Setting {
+        READ_ACK(KEY_READ_ACK) {
+            @Override
+            boolean sdkValue() {
+                return EMClient.getInstance().getOptions().getRequireAck();
+            }
+
+            @Override
+            void applyToSdk(boolean value) {
+                EMClient.getInstance().getOptions().setRequireAck(value);
+            }
+        },
+        AUTO_THUMBNAIL(KEY_AUTO_THUMBNAIL) {
+            @Override
+            boolean sdkValue() {
+                return EMClient.getInstance().getOptions().getAutodownloadThumbnail();
+            }
+
+            @Override
+            void applyToSdk(boolean value) {
+                EMClient.getInstance().getOptions().setAutodownloadThumbnail(value);
+            }
+        };
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean sdkValue();
+
+        abstract void applyToSdk(boolean value);
+    }
+
     private SwitchCompat mSwitchReadAck;
     private SwitchCompat mSwitchThumbnail;
 
@@ -44,6 +83,28 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    private void showStored(SwitchCompat view, Setting setting) {
+        // The default is the SDK's current option, so before the first change the switch matches
+        // what the SDK already uses.
+        view.setChecked(prefs().getBoolean(setting.key, setting.sdkValue()));
+    }
+
+    private void store(Setting setting, boolean value) {
+        // apply writes to disk in the background, and the SDK option is updated right after
+        // without waiting for it.
+        prefs().edit().putBoolean(setting.key, value).apply();
+        setting.applyToSdk(value);
+    }
+
+    private Setting settingFor(CompoundButton buttonView) {
+        if (buttonView == mSwitchReadAck) {
+            return Setting.READ_ACK;
+        } else if (buttonView == mSwitchThumbnail) {
+            return Setting.AUTO_THUMBNAIL;
+        }
+        return null;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_common_settings;
@@ -53,10 +114,8 @@
     protected void initView() {
         mSwitchReadAck = findViewById(R.id.switch_read_ack);
         mSwitchThumbnail = findViewById(R.id.switch_auto_thumbnail);
-        // The default is the SDK's current option, so before the first change the switch matches
-        // what the SDK already uses.
-        mSwitchReadAck.setChecked(prefs().getBoolean(KEY_READ_ACK, EMClient.getInstance().getOptions().getRequireAck()));
-        mSwitchThumbnail.setChecked(prefs().getBoolean(KEY_AUTO_THUMBNAIL, EMClient.getInstance().getOptions().getAutodownloadThumbnail()));
+        showStored(mSwitchReadAck, Setting.READ_ACK);
+        showStored(mSwitchThumbnail, Setting.AUTO_THUMBNAIL);
     }
 
     @Override
@@ -71,14 +130,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == mSwitchReadAck) {
-            // apply writes to disk in the background, and the SDK option is updated right after
-            // without waiting for it.
-            prefs().edit().putBoolean(KEY_READ_ACK, isChecked).apply();
-            EMClient.getInstance().getOptions().setRequireAck(isChecked);
-        } else if (buttonView == mSwitchThumbnail) {
-            prefs().edit().putBoolean(KEY_AUTO_THUMBNAIL, isChecked).apply();
-            EMClient.getInstance().getOptions().setAutodownloadThumbnail(isChecked);
+        Setting setting = settingFor(buttonView);
+        if (setting != null) {
+            store(setting, isChecked);
         }
     }
 }
